Cleaning a tenant with cleanSP removes its settings but always keeps its stored update times, so later refreshes may treat the emptied data as current. Let callers choose to clear those times too, while an ordinary clean keeps behaving as it does today.

cleanSP takes a tenant number, removes a fixed list of seventeen base names with that number appended, and commits once. Its own comment says the update times survive. That is awkward for a full reset: the settings are gone, yet the markers recording when data was last refreshed still claim it is recent. Whatever uses those markers to ask only for newer data would probably not fetch the cleared values again, though that still has to be checked where they are read.

I want the caller to decide, so I add a second form of cleanSP with a boolean and let the existing one pass false. Putting the update times straight into the fixed list would be shorter, but it would change the result for everyone who already cleans a tenant, and some may rely on keeping them. Removing the entries one at a time from outside would also work, but callers would then have to know the key names and would lose the single commit. With the flag, the extra removals go onto the same editor before that commit, so settings and times disappear together.

Take tenant "100" with an entry stored under mCloudParamLastUpdateTime followed by 100. Today cleanSP("100") leaves it in place, and it still does afterwards. With true as the second argument that entry is removed, along with the todoMsgLastUpdateTime and msgUnreadLastUpdateTime entries for 100. Entries for tenant "200" are untouched either way, because the suffix comes from the argument. Removing a key that was never stored is harmless, so a tenant with no recorded times needs no special case.

The comment about what survives has to change, since it is no longer true for both forms; canCancelMsgMin, wpsOpenMode and importantAppID still stay in every case. A test should store all three times for two tenants, then check that the plain call keeps them, that the call with true removes them for the named tenant only, and that both calls clear the ordinary settings. The clean still works on the preferences file chosen by getSP_Key, so it reaches only that one file.

@@ -194,8 +194,16 @@
      * 清理某个租户的数据
      */
     public void cleanSP(String cust3gNo) {
-        // Removes only the seventeen base names listed below for the given tenant. Entries such as
-        // canCancelMsgMin, wpsOpenMode, importantAppID and the update times survive. The
+        cleanSP(cust3gNo, false);
+    }
+
+    /**
+     * Cleans the tenant as above and, when includeUpdateTimes is true, also forgets its three
+     * update times, so that no stored time outlives the settings it belongs to.
+     */
+    public void cleanSP(String cust3gNo, boolean includeUpdateTimes) {
+        // Always removes the seventeen base names listed below for the given tenant. Entries such
+        // as canCancelMsgMin, wpsOpenMode and importantAppID survive in either case. The
         // fileShareEnable entry removed here is the one getWpsShareEnable reads.
         SharedPreferences shared = context.getSharedPreferences(getSP_Key(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shared.edit();
@@ -207,6 +215,12 @@
         for (String key : keys) {
             editor.remove(key + cust3gNo);
         }
+        if (includeUpdateTimes) {
+            String[] timeKeys = {mCloudParamLastUpdateTime, todoMsgLastUpdateTime, msgUnreadLastUpdateTime};
+            for (String timeKey : timeKeys) {
+                editor.remove(timeKey + cust3gNo);
+            }
+        }
         // Every removal is applied in a single commit, so the entries disappear together.
         editor.commit();
     }
